The field descriptors in this encoder are built by six near-identical blocks of builder code, each repeating the same four steps with only the field name and number changed. That makes it hard to see at a glance which name carries which number, and it is easy to get a name and number out of step when a field is added or renumbered. The descriptors should be declared so that each field's name and number sit side by side. The resulting descriptors, their numbering from 1 to 6 and the serialized output must stay exactly as they are.

Today the class keeps six private static final FieldInfo fields and fills them in one static block. For each field that block asks FieldInfo.builder for a builder under the field's name and creates a fresh PropertyBuilder. It calls setVisibility on that property with the field's number, attaches the built property and builds the descriptor. That is four statements per field, six times over, about thirty lines in all, and they differ only in the name string, the number and the local variable names.

The weakness is that the one fact worth reading, which name has which number, is spread over three lines per field and buried among builder calls. A maintainer who adds a seventh field copies a block and has to change the name in two spots and the number in one. A slip there, such as a copied "durationMs" string left beside a new variable or a number left at 5, compiles without complaint and produces a wrong descriptor. The duplication is the cause, because the build procedure is identical for every field.

I want one private static helper, descriptor(String name, int number), that performs exactly those four steps. It calls FieldInfo.builder(name) first, then creates the PropertyBuilder, calls setVisibility(number), and returns the result of addProperty(...).build(). With that in place each field can be initialized where it is declared, as in appName_descriptor = descriptor("appName", 1). The static block then has nothing left to do and goes away. The six declarations now read as a small table of name and number in declaration order.

I considered keeping the static block and only replacing each four-line group with a call to the helper. That still splits each field between its declaration and an assignment a screen away, so the name and number would not sit next to the field they define. Inline initializers are the shorter and clearer form here. They remain final and static, and they are still assigned once at class initialization. A loop over an array of names is another option. I reject it because the fields are separate named constants that serialize refers to directly, and a loop would need an index-to-field mapping that is harder to read than six plain lines.

The order of class initialization needs a check. INSTANCE is declared first and created before the descriptor fields are initialized. The private constructor is empty and touches no descriptor, so nothing reads them early, just as before. The inline initializers run in textual order 1 to 6, which matches the order in which the old block assigned them. Inside the helper, FieldInfo.builder is still called before PropertyBuilder is created, so even the sequence of calls per field stays the same. If any builder throws, class initialization fails as it did before. serialize is untouched. It keeps both casts ahead of any put, reads appName from getLabel and sessionId from getDefaultString, and puts in the order 1 to 6.

Take appName as an example. The current block yields a FieldInfo built from FieldInfo.builder("appName") with one property whose visibility was set to 1. The new line calls descriptor("appName", 1), which runs the same calls with the same arguments and gives the same descriptor. For predictedArea the old code passes 6 to setVisibility under the name "predictedArea", and descriptor("predictedArea", 6) does the same. Encoding a NumberSerializersIntegerSerializer therefore puts the same six descriptors with the same values as before.

Other code reaches this class by name through BeanSerializerModifier.IconCompatParcelizer and by registering it for NumberSerializersIntegerSerializer. The class name, INSTANCE and the six field names all stay as they are. The new helper is private, so nothing outside the class can come to depend on it. Two comments describe the static initializer and must be corrected. One is the class header, which says the static initializer builds the descriptors. The other is the note on the fields, which says they are assigned in the static initializer. Both should now say that one shared helper builds the descriptors and that each field is assigned once at class initialization.

A test should encode one sample value through INSTANCE into a recording EncoderContext. It should check that six puts arrive in the order appName, sessionId, startZoomLevel, endZoomLevel, durationMs, predictedArea, each with the value of the matching getter. It should also check that the descriptor names and their numbers 1 to 6 match. How FieldInfo exposes the attached property probably still has to be checked when the test is written.

@@ -1,7 +1,7 @@
 /*
  * Encodes NumberSerializersIntegerSerializer objects as six named fields through an
- * EncoderContext. The static initializer builds one FieldInfo per field, numbering them 1 to 6
- * through setVisibility in declaration order, and keeps each in a static final field. serialize
+ * EncoderContext. One shared helper builds one FieldInfo per field, numbering them 1 to 6
+ * through setVisibility in declaration order, and each is kept in a static final field. serialize
  * then reads six getters from the value and hands each result to EncoderContext.put with its
  * matching descriptor.
  */
@@ -14,44 +14,23 @@
     private BeanSerializerModifier() { }
 
     /**
-     * Assigned once in the static initializer and shared by every serialize call, so all encodings
-     * use the same descriptor objects.
+     * Assigned once at class initialization, in declaration order, and shared by every serialize
+     * call, so all encodings use the same descriptor objects. Each is tagged with its field number.
      */
-    private static final FieldInfo appName_descriptor;
-    private static final FieldInfo sessionId_descriptor;
-    private static final FieldInfo startZoomLevel_descriptor;
-    private static final FieldInfo endZoomLevel_descriptor;
-    private static final FieldInfo durationMs_descriptor;
-    private static final FieldInfo predictedArea_descriptor;
+    private static final FieldInfo appName_descriptor = descriptor("appName", 1);
+    private static final FieldInfo sessionId_descriptor = descriptor("sessionId", 2);
+    private static final FieldInfo startZoomLevel_descriptor = descriptor("startZoomLevel", 3);
+    private static final FieldInfo endZoomLevel_descriptor = descriptor("endZoomLevel", 4);
+    private static final FieldInfo durationMs_descriptor = descriptor("durationMs", 5);
+    private static final FieldInfo predictedArea_descriptor = descriptor("predictedArea", 6);
 
-    // Field descriptors, each tagged with its field number.
-    static {
-        // Each block names a builder, gives a fresh PropertyBuilder the next number from 1 to 6,
-        // attaches it and builds the descriptor.
-        FieldInfo.Builder appNameField = FieldInfo.builder("appName");
-        PropertyBuilder appNameProperty = new PropertyBuilder();
-        appNameProperty.setVisibility(1);
-        appName_descriptor = appNameField.addProperty(appNameProperty.build()).build();
-        FieldInfo.Builder sessionIdField = FieldInfo.builder("sessionId");
-        PropertyBuilder sessionIdProperty = new PropertyBuilder();
-        sessionIdProperty.setVisibility(2);
-        sessionId_descriptor = sessionIdField.addProperty(sessionIdProperty.build()).build();
-        FieldInfo.Builder startZoomLevelField = FieldInfo.builder("startZoomLevel");
-        PropertyBuilder startZoomLevelProperty = new PropertyBuilder();
-        startZoomLevelProperty.setVisibility(3);
-        startZoomLevel_descriptor = startZoomLevelField.addProperty(startZoomLevelProperty.build()).build();
-        FieldInfo.Builder endZoomLevelField = FieldInfo.builder("endZoomLevel");
-        PropertyBuilder endZoomLevelProperty = new PropertyBuilder();
-        endZoomLevelProperty.setVisibility(4);
-        endZoomLevel_descriptor = endZoomLevelField.addProperty(endZoomLevelProperty.build()).build();
-        FieldInfo.Builder durationMsField = FieldInfo.builder("durationMs");
-        PropertyBuilder durationMsProperty = new PropertyBuilder();
-        durationMsProperty.setVisibility(5);
-        durationMs_descriptor = durationMsField.addProperty(durationMsProperty.build()).build();
-        FieldInfo.Builder predictedAreaField = FieldInfo.builder("predictedArea");
-        PropertyBuilder predictedAreaProperty = new PropertyBuilder();
-        predictedAreaProperty.setVisibility(6);
-        predictedArea_descriptor = predictedAreaField.addProperty(predictedAreaProperty.build()).build();
+    // Names a builder, gives a fresh PropertyBuilder the field number through setVisibility,
+    // attaches it and builds the descriptor.
+    private static FieldInfo descriptor(String name, int number) {
+        FieldInfo.Builder field = FieldInfo.builder(name);
+        PropertyBuilder property = new PropertyBuilder();
+        property.setVisibility(number);
+        return field.addProperty(property.build()).build();
     }
 
     @Override
